The add-category screen only tells the farm home screen that something changed when the user taps Done in the success dialog. If the user saves a category, taps Add Category to stay on the list, and then leaves with Back, the caller gets RESULT_CANCELED. It then treats the visit as if nothing was added, even though the server has stored the category. The same loss happens if the screen is recreated, for example on rotation, after a save.

Any exit after at least one confirmed save should report RESULT_OK, so the farm setup shown by the caller stays in step with the server.

The screen starts from the farm home screen through startActivityForResult, so its only way to report back is the activity result. Today that result is set in one place: the negative button of the success dialog, labelled Done. It builds an empty Intent, calls setResult with RESULT_OK and finishes. Nothing else in the activity touches the result, so every other exit leaves the platform default, RESULT_CANCELED.

The dialog offers a second button, Add Category, which only dismisses the dialog so another category can be tapped. The dialog is not cancelable, but that only forces a choice between the two buttons. Once Add Category is chosen the user is back on the list, and the natural way out of a list is Back, not another save just to reach Done. Leaving by Back after one or more confirmed saves therefore reports RESULT_CANCELED. The caller probably skips its refresh on that code, so the farm setup it shows misses categories the server already holds.

Take one concrete run. The user taps a category named Cattle, and the server answers with status_code 200. The dialog says "Cattle Category has been added to your farm setup", the user picks Add Category and then presses Back. Under the present lines the caller receives RESULT_CANCELED. Under the new lines it receives RESULT_OK with an empty intent, exactly what Done would have given. A second run: the server answers status_code 500 with a status_message. The toast shows that message, no save is recorded, and Back still yields RESULT_CANCELED before and after the change. That is right, because nothing was added.

The cause is that the result is tied to one button instead of to the event it describes. The Done comment says the point of RESULT_OK is that "at least one category was saved". The honest moment to set it is when the server confirms a save, which is the 200 branch of the save listener's onResponse. So right after the try/catch falls through, and before the dialog is built, I record the save and call setResult(RESULT_OK, new Intent()). Done then only needs to call finish(), because the result is already in place. The caller sees the same code and the same empty intent it sees today on the Done path.

I considered overriding onBackPressed to set the result there. That covers only one exit and would need to know whether a save happened anyway, so it ends up with the same flag plus another override. It also misses the toolbar Up button and task removal. Setting the result at the moment of the save covers every way the activity can finish, and does not depend on which control the user uses.

A small helper, markCategorySaved, sets a boolean field and calls setResult. I keep the flag because an Activity's result code does not survive recreation. After a rotation the framework builds a new instance whose result is RESULT_CANCELED again. So I write the flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries true, I call the same helper to re-establish RESULT_OK on the new instance. The key is private to this activity's saved state, so no server protocol or stored format changes.

The flag only ever moves from false to true. A later save that fails, through a non-200 status_message, the "External Application Error!!" branch or the "Connection Failed!" toast, must not undo an earlier confirmed save. Nothing in the error paths touches the flag or the result. A later fetch failure and its Try Again dialog do not touch it either.

One case stays imperfect. If a save is in flight when the activity is recreated, its listener still refers to the old instance. The confirmation then marks the destroyed instance, and the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is a much larger change than this bug calls for. It remains a narrow window, and the common case of a rotation after the dialog has appeared is covered by the saved state.

The comments have to follow the behaviour. The file header says Done hands RESULT_OK back. It should now say that any exit after a confirmed save does, and that this survives recreation. The comment on Add Category should note that the RESULT_OK already set stays in force if the user later leaves by Back. The Done comment should stop claiming that Done itself produces the result.

For callers nothing changes in shape. FarmHomeXActivity still starts the activity with an intent, still gets RESULT_OK with an empty intent when something was saved, and gets RESULT_CANCELED when nothing was. The difference is that RESULT_OK now also arrives for Back after a save, which is the point of the fix. The test helper in FarmTest that obtains the activity through addCategory keeps compiling, because no public or package-visible name changes. onAnimalCategoryClicked and fetchAnimalCategories keep their signatures.

A test should pin down a few things. First, a 200 response followed by Add Category and then Back or finish() yields RESULT_OK. Second, a non-200 response followed by finish() yields RESULT_CANCELED. Third, a 200 followed by a failing second save still yields RESULT_OK. Finally, recreating the activity after a confirmed save and then finishing still yields RESULT_OK, which exercises the saved-state key.

Done no longer builds its own Intent, but its observable effect is the same, since setResult was already called with RESULT_OK and an empty intent before the dialog could be shown. Every other text, toast, dialog message and request parameter stays exactly as it is.

@@ -4,8 +4,9 @@
  * and starts fetchAnimalCategories, which pull-to-refresh and the error dialog's Try Again also
  * call. The list adapter gets this activity as its click listener, so a tap reaches
  * onAnimalCategoryClicked and then saveFarmAddedAnimalCategory, which posts farm_id with the
- * category id. Done hands RESULT_OK back to the caller, while Add Category keeps the screen open
- * for another pick.
+ * category id. Once any save is confirmed the activity reports RESULT_OK to the caller, whether it
+ * is then left through Done or through Back, while Add Category keeps the screen open for another
+ * pick. The confirmed-save state is kept across recreation so a rotation does not lose it.
  */
 package com.cytelix.jaguza.myfarm2020.main.animal_categories;
 
@@ -39,6 +40,15 @@
      */
     private String farmId = "";
 
+    /** Key under which {@link #categorySaved} is kept across recreation. */
+    private static final String STATE_CATEGORY_SAVED = "category_saved";
+
+    /**
+     * Set once the server confirms a save during this screen's lifetime; while it is true the
+     * activity's result is RESULT_OK, however the user leaves.
+     */
+    private boolean categorySaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,33 @@
         Bundle bundle = intent.getExtras();
         farmId = (bundle != null) ? bundle.getString("farm_id") : null;
 
+        // A recreated activity starts with RESULT_CANCELED again, so a save confirmed before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SAVED, false)) {
+            markCategorySaved();
+        }
+
         // Runs before the first fetch below, because every request here is built through this
         // library.
         AndroidNetworking.initialize(this);
         ((SwipeRefreshLayout) findViewById(R.id.category_swipe_layout)).setOnRefreshListener(() -> fetchAnimalCategories());
 
         fetchAnimalCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SAVED, categorySaved);
+    }
+
+    /**
+     * Records a confirmed save and makes RESULT_OK with an empty intent the result the caller
+     * receives, so leaving by Back after Add Category still tells the caller its farm setup changed.
+     */
+    private void markCategorySaved() {
+        categorySaved = true;
+        setResult(RESULT_OK, new Intent());
     }
 
     void fetchAnimalCategories() {
@@ -117,20 +148,20 @@
                     Toast.makeText(AnimalCategoryAddActivity.this, "External Application Error!!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The save is confirmed, so the caller must hear about it even if the user never
+                // answers the dialog below with Done.
+                markCategorySaved();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AnimalCategoryAddActivity.this);
                 builder.setMessage(category.getName() + " Category has been added to your farm setup");
                 // Only dismisses the dialog, leaving the list on screen so another category can be
-                // tapped and saved.
+                // tapped and saved; the RESULT_OK set above stays, so leaving later by Back still
+                // reports the save.
                 builder.setPositiveButton("Add Category", (dialog, which) -> {
                     dialog.dismiss();
                 });
-                // Returns RESULT_OK with an empty intent and closes, so the caller knows at least
-                // one category was saved.
-                builder.setNegativeButton("Done", (dialog, which) -> {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                // Closes the screen; RESULT_OK with an empty intent was already set when the save
+                // was confirmed, so the caller knows at least one category was saved.
+                builder.setNegativeButton("Done", (dialog, which) -> finish());
                 // Back and outside taps are ignored, so the user must choose one of the two
                 // buttons.
                 builder.setCancelable(false);
